On tablets, the prompt offering the older whiteboard always opens at the top right, a fixed 100 dp down, whatever window it appears in. In a right-to-left layout that is the side where reading starts, so the prompt sits over the beginning of the content. In a short split-screen window the fixed drop uses up much of the height. The prompt should open at the top corner where reading ends, and sit closer to the top when the window is short. Left-to-right tablets with normal window heights must see no difference, and phones keep their dialog.

The tablet branch of showTipPopup hands showAtLocation three fixed placement values: gravity 53, an x offset of DEFAULT, which is 0, and a y offset of 100 dp converted to pixels. Gravity 53 is 0x35, the top bit pattern 0x30 combined with the right pattern 0x05. So the popup is pinned to the physical right edge, and nothing about the layout direction or the size of the activity's content view enters into it, although that very view is already fetched to serve as the parent.

Two situations suffer from this. With a right-to-left layout, the right edge is where lines begin, so the prompt lands on the side the user looks at first instead of the quieter far side. In a split-screen window with little height, 100 dp is a large share of what there is, and the popup is pushed down into space it needs for its own content. Both come from the same cause: the position is decided without asking the content view anything.

For the side, I want Gravity.TOP combined with Gravity.END, resolved through Gravity.getAbsoluteGravity with the content view's layout direction. I could pass the relative value straight to showAtLocation, but then the result depends on which direction the popup's own window resolves to, and that need not be the activity's. Resolving it first makes the content view the single authority. The x offset of 0 works equally well from either edge, so it stays. If the application does not declare right-to-left support, the view should simply report left-to-right and the popup stays on the right.

For the drop, I keep 100 dp as the preferred value and cap it at a quarter of the content height. The cap only bites when the content is less than 400 dp tall, which a tablet using its whole screen should normally exceed, so it is aimed at split windows. Measuring the popup and centring or fitting it exactly is another route, but that needs knowledge of how SwitchOldWbTipPopupWindow sizes itself, and it would move the prompt in windows where today's position is fine.

Take a left-to-right window at a density of 2 whose content is 1600 px tall. Today it gets gravity 53 and a y offset of 200 px. Under the new rule the gravity resolves to 53 again, the quarter is 400 px, and the smaller value is still 200 px, so nothing moves. Now take a right-to-left split window at the same density, 600 px tall. Today it also gets 53 and 200 px. Under the new rule it gets 51, which is top and left, and a y offset of 150 px.

One edge case needs explicit care. A view that has not been laid out yet reports a height of 0, and a quarter of that would glue the prompt to the very top. In that case I fall back to the full 100 dp, which is what such a call gets now. At exactly 400 dp the two values meet, apart from pixel rounding, so there is no jump at the boundary. The position is worked out once, when the popup is shown; a later resize does not move it, which is no different from the present behaviour.

The signature and results of showTipPopup stay as they are: WebWbApiImpl returns its value directly, so tablets must still yield the popup and phones must still show the dialog and yield null. The comment that explains the value 53 becomes false and has to give way to named constants and helpers, and the class comment should say how the tablet position is chosen.

A test should pin down the resolved gravity for both directions, 53 and 51, and the offset for a tall content view, a short one and one with height 0. What still has to be checked on a device is whether the popup's artwork has anything, such as a pointer, that presumes the right-hand side.

@@ -4,11 +4,15 @@
  * screen. Declining tells the API the whiteboard is loaded, while opening the old one sets both
  * the old-whiteboard flag and the presenter flag. showTipPopup picks the form by device: tablets
  * get a popup window anchored to the activity's content view, which is returned to the caller, and
- * phones get a dialog and a null result.
+ * phones get a dialog and a null result. The popup sits in the top corner at the reading end of
+ * the content view, so on the left in right-to-left layouts, and moves closer to the top edge when
+ * the content view is short, as in split screen.
  */
 package us.zoom.component.features.webwhiteboard.utils;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +31,10 @@
 
   public static final int DEFAULT = 0;
   private static final String TAG = "ZmSwitchOldWbTipHelper";
+  // Preferred distance between the top of the window and the tablet popup.
+  private static final float TIP_TOP_OFFSET_DP = 100.0f;
+  // The distance never takes more than one part in this many of the content height.
+  private static final int TIP_TOP_OFFSET_HEIGHT_DIVISOR = 4;
   public static final ZmSwitchOldWbTipHelper INSTANCE = new ZmSwitchOldWbTipHelper();
 
   private ZmSwitchOldWbTipHelper() {
@@ -67,14 +75,29 @@
   public static final PopupWindow showTipPopup(FragmentActivity fragmentActivity) {
     if (ZmDeviceUtils.isTabletNew()) {
       SwitchOldWbTipPopupWindow popupWindow = new SwitchOldWbTipPopupWindow(fragmentActivity);
-      // The popup uses gravity value 53 with an x offset of 0 and a y offset of 100 dp, converted
-      // to pixels for the current screen.
-      popupWindow.showAtLocation((android.view.View) fragmentActivity.findViewById(android.R.id.content), 53, DEFAULT,
-          CommonFunctionsKt.dpToPx((Context) fragmentActivity, 100.0f));
+      View contentView = fragmentActivity.findViewById(android.R.id.content);
+      // The x offset of 0 keeps the popup flush with whichever side edge the gravity selects.
+      popupWindow.showAtLocation(contentView, getTipGravity(contentView), DEFAULT,
+          getTipTopOffset(fragmentActivity, contentView));
       return popupWindow;
     }
     ZmSwitchOldWbTipDialog.show(fragmentActivity);
     // Phones get no handle to the dialog, so callers must accept null here.
     return null;
   }
+
+  private static int getTipGravity(View contentView) {
+    // Resolved here so that the side follows the activity's layout direction, not the popup's.
+    return Gravity.getAbsoluteGravity(Gravity.TOP | Gravity.END, contentView.getLayoutDirection());
+  }
+
+  private static int getTipTopOffset(FragmentActivity fragmentActivity, View contentView) {
+    int preferredOffset = CommonFunctionsKt.dpToPx((Context) fragmentActivity, TIP_TOP_OFFSET_DP);
+    int contentHeight = contentView.getHeight();
+    if (contentHeight <= 0) {
+      // Not laid out yet, so there is no height to adapt to.
+      return preferredOffset;
+    }
+    return Math.min(preferredOffset, contentHeight / TIP_TOP_OFFSET_HEIGHT_DIVISOR);
+  }
 }
